The Experiences Near Me tests only partly cover what they describe. Of the places near a gate, only a shop is ever tapped; dine outlets and activities are read but never opened, and nothing near an arrival's belt is opened at all. The tests also read rows well down the list although the list counts as filled at two rows, so a slow answer could fail them for the wrong reason. Cover opening each kind near the gate and a shop near the belt, check that kinds stay grouped in order, and make row reads wait for their row.

The departure test carries a plural promise in its name, placesNearTheFlightsGateOpenTheirDetail, but it taps exactly one row. It asserts names at positions 2, 4 and 6, one for each kind, and then clicks position 2, the shop. If tapping a dine outlet or an activity did nothing, every check here would still pass. The arrival test goes less far: it compares two names and stops, so a shop reached through My Trips is never shown to open.

There is a second weakness, in how the rows are read. The poll in nearMeList is satisfied as soon as the adapter has a count greater than 1, while the departure test goes straight on to item 6, which needs at least seven rows. The header comment says the list is filled from web service answers after the screens open. If those answers come in separately for each kind, which I think is possible but would have to be confirmed in the fragment, the list can be handed over while it is still short.

Take an adapter that holds four rows at the moment of the poll. Under the present lines, 4 > 1 holds, the list is returned, the shop at 2 may compare well, and the reads at 4 and 6 then ask for rows that do not exist, which probably ends in an index exception. With a read that waits for its own row, position 6 against a count of 4 gives null, the poll goes round again, and the comparison happens only once row 6 exists and has a name under a_shop_name.

The simplest answer would be to raise the threshold in nearMeList from 1 to 6. I decide against it because the right number depends on the flight: the arrival test reads nothing beyond position 4, and I have no ground to claim that its list is ever longer than five rows. A count also says nothing about which kind sits where. So nearMeList keeps its meaning and its signature, and the precise wait belongs to the read, which knows both the position and the key it needs.

That read becomes nameAt. It takes the list, a position and a key, and polls through EvveriaJobs.waitFor as the other helpers do. It fetches the adapter afresh on each round, so an adapter that is replaced while the list fills does no harm. A row of another kind has no value under the requested key, so it too counts as not ready. If dine outlets came in first and briefly occupied position 2, the shop read would keep waiting instead of comparing null with Orchid Boutique.

Waiting on the key must not weaken the comparison. nameAt returns whatever name it finds and leaves the judgement to assertEquals, so a wrong shop at position 2 still fails at once with both names in the message. What changes is a row that never gets the expected kind: today that compares null immediately, and afterwards it fails when the wait gives up. I accept the slower failure, because the test cannot tell a missing row from a late one without waiting.

Tapping moves into openPlace, since four places now need it. It performs the same click as today, with a null view and the index passed as both position and id, and then polls the experiences container until the shown fragment is something other than ExperienceNearMeFragment and has a view. It returns that fragment. The two shop cases assert that it is a TerminalMapShopDetailsFragment, so the existing check on the shop's screen is kept and only gains the requirement that the view exists.

For the dine outlet and the activity I deliberately do not name the class of the screen that follows. The file ties TerminalMapShopDetailsFragment to the shop only, and writing the same class for the other kinds would be a guess presented as a requirement. What these tests pin is that the tap leaves the list for another screen in the same container. That the other kinds use this container too is my assumption, and it still has to be checked against the list's click handling; if it holds, a tap that does nothing now fails.

Each of those kinds gets a test of its own, starting from a fresh Main. Chaining three taps in the departure test would mean going back to the list between them, and that brings in back navigation and a possible refill, which are separate behaviours with separate ways to fail. The cost is repeating a short setup, and the gain is that a failure names the kind that broke. Each test also asserts the name at its position before tapping, so Runway Coffee at 4 and Slide at 6 are known to be the rows being opened.

The comment above the departure list says the places come per kind, yet three spot checks barely establish that. assertKindsInOrder walks all the rows and remembers the furthest kind it has met. With a shop at 2, a dine outlet at 4 and an activity at 6 the remembered index goes 0, 1, 2 and the check passes. With a stray shop at row 5, the present assertions are still satisfied, whereas the walk sees index 0 after 1 and fails with "Row 5 has shop_name after dine_shop_name". Rows with none of the keys are passed over, so any heading rows do not matter.

That walk runs after the named reads, so in the departure test all three kinds are known to be present by then. For the arrival I pass the same three keys, although only a shop and a dine outlet are asserted there. An absent kind simply never matches, so the check claims nothing about activities near the belt; it only insists that any that do appear come last. I leave the nearest-first order within a kind alone, because checking it would need distances that these rows are not known to carry.

The three keys are now used in several tests, and a mistyped one would show up as a wait that never ends well, so they become constants with the same values as the literals. Besides those, the change needs the static import of assertTrue and a header comment that tells the next reader how rows are read and opened. The helpers are package-private and static like openNearMe and nearMeList, and both of those keep working as they do for anything else in the package that calls them.

@@ -4,11 +4,14 @@
  * reopened from there. It then taps the near-me tile through openNearMe and reads the filled list
  * through nearMeList. Both helpers poll through EvveriaJobs.waitFor and return null until the
  * views and adapters exist, since the tiles and the list are filled from web service answers after
- * the screens open. Each list row is a map whose name key depends on the kind of place.
+ * the screens open. Each list row is a map whose name key depends on the kind of place. A name is
+ * read through nameAt, which waits for its row, and a place is opened through openPlace, which
+ * waits for the screen that replaces the list.
  */
 package com.evveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaNearMeJobTest {
+    /** The keys under which the rows of each kind keep their names, in the order of the list. */
+    static final String SHOP_NAME = "shop_name";
+    static final String DINE_NAME = "dine_shop_name";
+    static final String ACTIVITY_NAME = "a_shop_name";
 
     @Test
     public void placesNearTheFlightsGateOpenTheirDetail() throws Exception {
@@ -49,16 +56,32 @@
         ListView list = nearMeList(main);
         // Shops, dine outlets and activities keep their names under different keys, so each
         // position is read with the key of the kind it holds.
-        assertEquals("Orchid Boutique", ((Map<?, ?>) list.getAdapter().getItem(2)).get("shop_name"));
-        assertEquals("Runway Coffee", ((Map<?, ?>) list.getAdapter().getItem(4)).get("dine_shop_name"));
-        assertEquals("Slide", ((Map<?, ?>) list.getAdapter().getItem(6)).get("a_shop_name"));
+        assertEquals("Orchid Boutique", nameAt(list, 2, SHOP_NAME));
+        assertEquals("Runway Coffee", nameAt(list, 4, DINE_NAME));
+        assertEquals("Slide", nameAt(list, 6, ACTIVITY_NAME));
+        assertKindsInOrder(list, SHOP_NAME, DINE_NAME, ACTIVITY_NAME);
 
-        // A null view is enough for the click: position 2 is passed as both position and id, the
-        // same place asserted above.
-        list.performItemClick(null, 2, 2);
-        // The shop detail replaces the list in the same experiences container, so the wait checks
-        // that container's shown fragment.
-        EvveriaJobs.waitFor(() -> EvveriaJobs.shown(EvveriaJobs.homeScreens(main), R.id.experiences) instanceof TerminalMapShopDetailsFragment);
+        // Position 2 is the shop asserted above.
+        assertTrue(openPlace(main, list, 2) instanceof TerminalMapShopDetailsFragment);
+    }
+
+    @Test
+    public void aDinePlaceNearTheGateOpensFromTheList() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        openNearMe(EvveriaFlightJobsTest.scannedDeparture(main));
+        ListView list = nearMeList(main);
+        assertEquals("Runway Coffee", nameAt(list, 4, DINE_NAME));
+        // The wait inside fails the test when the tap leaves the list where it is.
+        openPlace(main, list, 4);
+    }
+
+    @Test
+    public void anActivityNearTheGateOpensFromTheList() throws Exception {
+        Main main = EvveriaJobs.startMain();
+        openNearMe(EvveriaFlightJobsTest.scannedDeparture(main));
+        ListView list = nearMeList(main);
+        assertEquals("Slide", nameAt(list, 6, ACTIVITY_NAME));
+        openPlace(main, list, 6);
     }
 
     @Test
@@ -96,8 +119,11 @@
         // The near-me list still appears in the home screens' experiences container, as with the
         // departure.
         ListView list = nearMeList(main);
-        assertEquals("Merlion Chocolates", ((Map<?, ?>) list.getAdapter().getItem(2)).get("shop_name"));
-        assertEquals("Hawker Lane", ((Map<?, ?>) list.getAdapter().getItem(4)).get("dine_shop_name"));
+        assertEquals("Merlion Chocolates", nameAt(list, 2, SHOP_NAME));
+        assertEquals("Hawker Lane", nameAt(list, 4, DINE_NAME));
+        assertKindsInOrder(list, SHOP_NAME, DINE_NAME, ACTIVITY_NAME);
+        // A shop near the belt opens the same detail as one near a gate.
+        assertTrue(openPlace(main, list, 2) instanceof TerminalMapShopDetailsFragment);
     }
 
     /** Taps the Experience Near Me tile of a flight's detail. */
@@ -126,4 +152,37 @@
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 1 ? l : null;
         });
     }
+
+    /** The name a row of the list keeps under a kind's key, once the row is there and has it. */
+    static Object nameAt(ListView list, int position, String key) throws Exception {
+        return EvveriaJobs.waitFor(() -> {
+            // The kinds may arrive one after another, so a list still too short, or a row of
+            // another kind at this position, is not the answer yet.
+            if (list.getAdapter() == null || list.getAdapter().getCount() <= position) return null;
+            return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key);
+        });
+    }
+
+    /** Taps a row of the Experiences Near Me list and returns the screen that replaces the list. */
+    static Fragment openPlace(Main main, ListView list, int position) throws Exception {
+        // A null view is enough for the click; the row's index is passed as both position and id.
+        list.performItemClick(null, position, position);
+        return EvveriaJobs.waitFor(() -> {
+            Fragment f = EvveriaJobs.shown(EvveriaJobs.homeScreens(main), R.id.experiences);
+            return f != null && !(f instanceof ExperienceNearMeFragment) && f.getView() != null ? f : null;
+        });
+    }
+
+    /** Checks that the rows of each kind stay together, the kinds in the order of the given keys. */
+    static void assertKindsInOrder(ListView list, String... keys) {
+        int kind = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+            for (int k = 0; k < keys.length; k++) {
+                if (row.get(keys[k]) == null) continue;
+                assertTrue("Row " + i + " has " + keys[k] + " after " + keys[kind], k >= kind);
+                kind = k;
+            }
+        }
+    }
 }
